Some screens only need the user to choose a picture and have no use for the crop step. Today every picked image is forced through the crop screen before the activity receives it. Subclasses should be able to opt out and receive the picked image directly. The storage-permission check and the retry-later behaviour that cropped images already get should still apply.

Today a successful pick under request code 200 is checked with SyncHelper.isImageUri and passed to needsPermission. That method either asks for storage permission under 201 or calls cropImage. cropImage always starts ImageCropActivity under 203, choosing the fixed-ratio or free-form variant from aspectRatioX and aspectRatioY. The only way the picked image reaches the subclass is through onImageCropped, after the crop activity returns. There is already a switch for how the image is picked, useCropper, but none for whether it is cropped. The onImageCropped javadoc even calls its argument the "cropped (or raw) image", yet nothing ever hands it a raw one.

I want an overridable hook beside useCropper, named shouldCropImage, that returns true by default. Subclasses that do not override it keep exactly the flow they have now, and that includes ProSettingsActivity, EditBodyStatActivity and the exercise screen. A constructor flag or an extra parameter on pickImage would have been possible too. The class already expresses this kind of choice as a boolean method that subclasses override, though, and pickImage is called from fragments that should not need to know the answer. So I follow the useCropper pattern.

The branch belongs at the top of cropImage rather than in onActivityResult. cropImage is reached both straight from needsPermission and from onRequestPermissionsResult once permission 201 is granted. Putting the check there means the raw image still passes the read-permission check, which matters because the subclass will open that URI itself. When cropping is skipped, the image goes to onImageCropped. If that returns false, it is stored in pendingCroppedImageUri, the same field the 203 branch uses, so onPostResume replays it once. onActivityResult runs before the activity resumes, so the replay timing matches the crop path. The aspect-ratio fields simply have no effect in this mode, and the hook's javadoc should say so. The file's header comment says the crop activity is always started under 203, which becomes false, so I reword it.

Here is an example. Suppose a subclass returns false from shouldCropImage, and the pick yields content://media/external/images/media/5, which needs no extra permission. Under the present code ImageCropActivity opens with that URI and onImageCropped only fires when the crop returns. Under the new code onImageCropped receives content://media/external/images/media/5 immediately, and no 203 request is started. If onImageCropped returns false, the URI is held and offered again in onPostResume. With the default of true, the same pick still opens the crop screen, fixed-ratio after pickImageWithAspectRatio(1, 1) and free-form otherwise.

A test should cover both values of the hook. With true, the 203 intent must still be started. With false, onImageCropped must receive the exact picked URI and no activity must be started. A refusal must leave the URI pending for onPostResume, and the path through a granted 201 permission must deliver the raw image as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for choosing an image and cropping it. A pick (cropper picker or gallery chooser)
  * returns under request code 200. The image is then checked, storage permission is requested under
- * code 201 if needed, and the crop activity is started under code 203. Results that arrive when
+ * code 201 if needed, and the crop activity is started under code 203 (or, when shouldCropImage
+ * returns false, the picked image is handed straight to onImageCropped). Results that arrive when
  * they cannot be handled (a crop that onImageCropped refuses, or a pick error) are held in fields,
  * saved across recreation, and replayed in onPostResume.
  */
@@ -54,6 +55,14 @@
 	 * If set to false, images are picked from the available gallery applications instead of the image cropper's picker
 	 */
 	public boolean useCropper() {
+		return true;
+	}
+
+	/**
+	 * If set to false, the picked image is handed to onImageCropped as it is, without opening the
+	 * crop screen. Any aspect ratio given to pickImageWithAspectRatio is then ignored.
+	 */
+	public boolean shouldCropImage() {
 		return true;
 	}
 
@@ -244,6 +253,14 @@
 	}
 
 	private void cropImage(Uri imageUri) {
+		// Subclasses that skip cropping get the picked image itself, with the same hold-and-replay
+		// handling as a crop result.
+		if(!shouldCropImage()) {
+			if(!onImageCropped(imageUri)) {
+				pendingCroppedImageUri = imageUri;
+			}
+			return;
+		}
 		// Both axes must be positive for a fixed ratio; a 0 on either axis falls through to a free
 		// crop.
 		if(aspectRatioX > 0 && aspectRatioY > 0) {
